The today-list adapter has grown hard to read and change. Its constructor wraps the header and movie rows in a loop that only ever runs once, and it fetches the same movie from the list seven times per row. The row-building method mixes duration text, format icon, rating icon and tab-button wiring in one long body. It also has two duration branches that give the same text, a rating case that repeats the default, and header visibility handled in two separate spots. Please simplify this without changing what any row shows or what any tap does.

The constructor builds one pinned header followed by a copy of every movie in Today_data. That work sits inside a loop over a char `c` from 0 while `c < 1`, so the body runs exactly once. The loop pretends to be a multi-section builder. The only thing it contributes is `sectionPosition++` at the end, and nothing reads that value afterwards. Inside it, the inner loop calls `Today_data.get(i)` seven times to read seven getters from the same element. Anyone reading it has to work out that the outer loop is degenerate and that all seven calls hit the same movie.

I want the constructor to say plainly what happens. It adds one header item with empty strings and a null time list, marks it section 0 and adds it. Then, for each movie in Today_data, in order, it adds a type-0 copy that is also in section 0. An enhanced for loop over Today_data keeps the order and gives the element a name once. I keep `sectionPosition` as a local with value 0 so the assignments still read as section bookkeeping, and I drop the increment that had no reader. The adapter's items end up identical: header first, then one copy per movie with the same eight constructor arguments.

In getView, the duration text is decided by an if/else-if/else where the first two branches both call `setText("- Min")`, one for an empty string and one for "0". The format icon is a three-way if chain over the system string. The rating icon is a switch whose first case sets `rate_general_en`, which is exactly what the default also sets. Each of these is a pure mapping from a string to a text or a drawable id, but each is written as side effects on a view in the middle of a long method. I pull each mapping into a small private method that returns the value, and getView makes three one-line calls: `duration_movie.setText(...)`, `imgSystem.setImageResource(...)` and `imgRating.setImageResource(...)`.

With the mappings returning values, the duplicates collapse naturally. The duration helper tests empty or "0" in a single condition and otherwise appends " Min". The rating switch loses its first case because the default already returns `rate_general_en`. The remaining four cases keep their string literals character for character and map to the same drawables as before. I keep the existing comments and move them onto the helpers. I also amend the rating comment to say that the former first case now falls into the default.

Two examples show that the output does not change. A movie row with duration "0", system "HFR3D" and the fourth rating string ("\u0e1913+") currently gets "- Min", `detail_icon_4` and `rate_up_13_en`. After the change, `durationText("0")` returns "- Min", `systemIcon("HFR3D")` returns `detail_icon_4` and `ratingIcon` returns `rate_up_13_en`. A row with duration "120", system "Digital" and the first rating string ("\u0e17\u0e1b.") currently gets "120 Min", `detail_icon_2` and `rate_general_en`. After the change it gets the same three, and the rating now comes through the default branch.

The header item passes through the same code. It has empty title, duration, system and rating. Today it gets "- Min", `detail_icon_3` and `rate_general_en` on views that are then hidden. The helpers give it exactly the same values, so nothing changes there either. A null string would throw a NullPointerException from `equals` or from the switch, now as before. The constructor copies whatever the getters return, so I am not adding or removing any guard.

The second large block in getView wires the three tab buttons. The `findViewById` calls for `img_today`, `img_adv` and `img_com` sit near the top. The background resources and the three click listeners sit near the bottom. About forty lines that belong together are spread across the method, with unrelated row code between them. I move all of it into one private method that takes the inflated row. That method assigns the three button fields, sets the today button selected and the other two normal, and attaches the same listeners.

The today listener still calls `executeToday(activity)` and the coming listener still calls `executeComing(activity)`. The advance listener still sets `Global.DATE_COLOR_CODE` and `Global.DATE_SELECTED` to 1 before calling `executeAdvance(activity, Global.DATE_CODE)`. getView calls this method for every row, just as it wires the buttons for every row today, so movie rows keep whatever listeners they had.

Moving the `findViewById` calls later in getView is safe because they only look up child views and have no side effects. The fields are still assigned on every call. The field comment says the view fields always refer to the last row built, and that stays true. I keep the fields and their names because other code in the adapter's package may touch them, and removing them is not part of this job.

Visibility is the last scattered piece. Early on, `movie_item` is set VISIBLE unconditionally. At the very end, an if on `item.type == 1` sets `menu_tab` VISIBLE and `movie_item` GONE. The net effect for the header is menu shown and movie part gone. For a movie row it is the movie part visible and `menu_tab` left as inflated. Nothing between the two spots depends on `movie_item`'s visibility. So I express it once at the end as an if/else. The header shows the menu and hides the movie part, and every other row sets the movie part VISIBLE. I drop the early call and its comment and rewrite the closing comment to describe both branches. The poster-click comment about the header's poster being GONE and untappable still holds.

I considered switching the show-time check from the empty title to `item.type == 1`, since the type is the real marker of the header. I decided against it. A movie row whose title happens to be empty would then get a ShowTimeAdapter when today it does not, which is a visible difference and outside this task. I also leave the inflation that ignores `convertView` alone. Recycling rows would change how views and listeners are reused, which is a separate concern from tidying this code.

Nothing else in the adapter needs to change to support this. The constructor signature is unchanged, so the construction in SelectFragment with `(activity, item, text, activity, movies)` still compiles and produces the same items. The fields that ComingAdapter and TodayFragment declare of this type are unaffected. `getViewTypeCount`, `getItemViewType` and `isItemViewTypePinned` stay as they are, and the header still has type 1 and the rows type 0. No new imports are needed, because the enhanced for loop and the helpers only use types the file already imports.

A test for this should first pin down the item list the constructor builds. For a Today_data of two movies, the adapter should hold three items. The first is type 1 with an empty title and null time. The next two are type 0 and copy each movie's title, id, poster, duration, time, system and rating in order, all with `sectionPosition` 0. The test should also cover the mappings across their whole domain. Durations "", "0" and "120" should give "- Min", "- Min" and "120 Min". Systems "Digital", "HFR3D" and anything else should give the three icons. Each of the five rating strings plus an unknown one should give the same drawables as today.

For getView, a header row should show `menu_tab` with `movie_item` GONE. A movie row should show `movie_item` VISIBLE. Tapping a movie row's poster at position 3 should select `Today_data.get(2)` exactly as before.

@@ -93,32 +93,28 @@
         Global.FRAGMENT_ACTIVITY = activity;
         this.Today_data = Today_data;
 
-        // one pinned section header (type 1) followed by the movie rows (type 0)
+        // one pinned section header (type 1) followed by the movie rows (type 0), all in section 0
         int sectionPosition = 0;
-        // The loop runs once, with c equal to 0, so every item gets sectionPosition 0.
-        for (char c = 0; c < 1; c++) {
-            // The header has empty strings and a null time list; getView tests the empty title to
-            // avoid building a show-time adapter for it.
-            MovieItem item = new MovieItem(1, "", "", "", "", null, "", "");
+
+        // The header has empty strings and a null time list; getView tests the empty title to
+        // avoid building a show-time adapter for it.
+        MovieItem header = new MovieItem(1, "", "", "", "", null, "", "");
+        header.sectionPosition = sectionPosition;
+        add(header);
+
+        // Each movie is copied into a new type-0 item, in list order, while Today_data itself is
+        // kept so the poster click can index into it.
+        for (MovieItem movie : Today_data) {
+            MovieItem item = new MovieItem(0,
+                    movie.getTitle(),
+                    movie.getMovie_id(),
+                    movie.getPoster(),
+                    movie.getDulation(),
+                    movie.getTime(),
+                    movie.getSystem(),
+                    movie.getRating());
             item.sectionPosition = sectionPosition;
             add(item);
-
-            for (int i = 0; i < Today_data.size(); i++) {
-
-                // Each movie is copied into a new type-0 item, while Today_data itself is kept so
-                // the poster click can index into it.
-                item = new MovieItem(0,
-                        Today_data.get(i).getTitle(),
-                        Today_data.get(i).getMovie_id(),
-                        Today_data.get(i).getPoster(),
-                        Today_data.get(i).getDulation(),
-                        Today_data.get(i).getTime(),
-                        Today_data.get(i).getSystem(),
-                        Today_data.get(i).getRating());
-                item.sectionPosition = sectionPosition;
-                add(item);
-            }
-            sectionPosition++;
         }
 
     }
@@ -143,15 +139,6 @@
         menu_tab = (LinearLayout) view.findViewById(R.id.menu_tab);
         movie_item = (RelativeLayout) view.findViewById(R.id.movie_item);
 
-        // One layout serves both view types: the movie part is shown here and hidden at the end
-        // only for the header item.
-        movie_item.setVisibility(View.VISIBLE);
-
-        img_today = (ImageButton) view.findViewById(R.id.img_today);
-        img_adv = (ImageButton) view.findViewById(R.id.img_adv);
-        img_com = (ImageButton) view.findViewById(R.id.img_com);
-
-
         show_time = (ExpandableHeightGridView) view.findViewById(R.id.show_time);
         show_time.setExpanded(true);
 
@@ -168,45 +155,9 @@
         ((AQuery) aq.id(movie_cover)).image(item.getPoster());
         title_movie.setText(item.getTitle());
 
-        // Empty and "0" durations both show "- Min"; for example "120" shows "120 Min".
-        if (item.getDulation().equals(""))
-            duration_movie.setText("- Min");
-        else if (item.getDulation().equals("0"))
-            duration_movie.setText("- Min");
-        else
-            duration_movie.setText(item.getDulation() + " Min");
-
-        // Only "Digital" and "HFR3D" have their own icons; any other system string, including an
-        // empty one, uses detail_icon_3.
-        if (item.getSystem().equals("Digital"))
-            imgSystem.setImageResource(R.drawable.detail_icon_2);
-        else if (item.getSystem().equals("HFR3D"))
-            imgSystem.setImageResource(R.drawable.detail_icon_4);
-        else
-            imgSystem.setImageResource(R.drawable.detail_icon_3);
-
-        // Any rating string that matches no case falls back to rate_general_en, the same drawable
-        // as the first case.
-        switch (item.getRating()) {
-            case "\u0e17\u0e1b.":
-                imgRating.setImageResource(R.drawable.rate_general_en);
-                break;
-            case "\u0e1918+":
-                imgRating.setImageResource(R.drawable.rate_up_18_en);
-                break;
-            case "\u0e1915+":
-                imgRating.setImageResource(R.drawable.rate_pg);
-                break;
-            case "\u0e1913+":
-                imgRating.setImageResource(R.drawable.rate_up_13_en);
-                break;
-            case "\u0e0920-":
-                imgRating.setImageResource(R.drawable.rate_under_20_en);
-                break;
-            default:
-                imgRating.setImageResource(R.drawable.rate_general_en);
-                break;
-        }
+        duration_movie.setText(durationText(item.getDulation()));
+        imgSystem.setImageResource(systemIcon(item.getSystem()));
+        imgRating.setImageResource(ratingIcon(item.getRating()));
 
         movie_cover.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,6 +183,69 @@
             }
         });
 
+
+        bindMenuTab(view);
+
+        // One layout serves both view types. For the header the tab menu is shown and the movie
+        // part removed; movie rows show the movie part and leave menu_tab as the layout inflated it.
+        if (item.type == 1) {
+            menu_tab.setVisibility(View.VISIBLE);
+            movie_item.setVisibility(View.GONE);
+        } else {
+            movie_item.setVisibility(View.VISIBLE);
+        }
+
+
+        return view;
+    }
+
+    /**
+     * Empty and "0" durations both show "- Min"; for example "120" shows "120 Min".
+     */
+    private String durationText(String duration) {
+        if (duration.equals("") || duration.equals("0"))
+            return "- Min";
+        return duration + " Min";
+    }
+
+    /**
+     * Only "Digital" and "HFR3D" have their own icons; any other system string, including an
+     * empty one, uses detail_icon_3.
+     */
+    private int systemIcon(String system) {
+        if (system.equals("Digital"))
+            return R.drawable.detail_icon_2;
+        if (system.equals("HFR3D"))
+            return R.drawable.detail_icon_4;
+        return R.drawable.detail_icon_3;
+    }
+
+    /**
+     * Any rating string that matches no case, including the general rating, uses rate_general_en.
+     */
+    private int ratingIcon(String rating) {
+        switch (rating) {
+            case "\u0e1918+":
+                return R.drawable.rate_up_18_en;
+            case "\u0e1915+":
+                return R.drawable.rate_pg;
+            case "\u0e1913+":
+                return R.drawable.rate_up_13_en;
+            case "\u0e0920-":
+                return R.drawable.rate_under_20_en;
+            default:
+                return R.drawable.rate_general_en;
+        }
+    }
+
+    /**
+     * Finds the today, advance and coming buttons in a row and passes their clicks to
+     * SelectFragment.
+     */
+    private void bindMenuTab(View rowView) {
+        img_today = (ImageButton) rowView.findViewById(R.id.img_today);
+        img_adv = (ImageButton) rowView.findViewById(R.id.img_adv);
+        img_com = (ImageButton) rowView.findViewById(R.id.img_com);
 
         // The today button always gets its selected background and the other two their normal
         // ones, because this adapter lists today's movies.
@@ -270,16 +284,6 @@
 
             }
         });
-
-        // For the header the tab menu is shown and the movie part removed; movie rows leave
-        // menu_tab as the layout inflated it.
-        if (item.type == 1) {
-            menu_tab.setVisibility(View.VISIBLE);
-            movie_item.setVisibility(View.GONE);
-        }
-
-
-        return view;
     }
 
     @Override
